Once a search has run, the search screen has no way back to the list of earlier keywords. The first search swaps the record list out for the result list for good. Later searches only change the results, and the back key leaves the screen. A user who wants to pick another saved keyword has to close the search and open it again.

Back should step out of the results first. While results are showing, back should return to the record list with an empty box, and that list should include the keywords just searched. With the record list showing, back should close the screen as it does today.

Today the activity begins on a record fragment added under the tag "record". The first submitted keyword goes to replaceFragment, which removes that record fragment and adds a result fragment under the tag "result". Later searches reuse the same result fragment and only change its key. Nothing ever removes the result fragment or brings a record fragment back. The only exits are the button while it reads "取消", which calls finish and pushOutActivity, and the back key. The activity does not override onBackPressed, so back does whatever the base activity does, which probably means closing the screen.

That is the gap. The record list is where earlier keywords live, and the user picks from it through click(String), yet after one search it can never be seen again without leaving the screen. I want the back key to undo the search view first and close the screen only when there is nothing left to undo.

The back key is the right place for this, rather than the cancel button or the TextWatcher. The button's label already acts as its mode. "取消" means close the screen and "搜索" means submit, so giving "取消" a third meaning would make the same label do two different things depending on which fragment is showing. Going back to the records whenever the box becomes empty would be a poor fit as well. Someone deleting "abc" to type "def" would see the records flash up mid-edit, and each clear would cost a fragment transaction. Back is the usual way out of a sub-view, and it leaves both existing controls exactly as they are.

The override is small. If searchResultFragment is non-null, results are on screen, so I show the records and return. Otherwise I call super.onBackPressed(), so the records case keeps whatever the base activity does now. That only works if searchResultFragment is null exactly when no results are showing. Today that holds until the first search and then stays non-null forever. Returning to the records must therefore set it back to null. I will write that invariant next to the field so nobody later leaves a stale reference behind.

A new private method, showRecordFragment, does the return. It removes searchResultFragment, clears the field, creates a fresh SearchRecordOfNewestFragment, calls setListener(this) on it and adds it under "record" in one transaction. I create a new record fragment rather than re-adding the old instance. The old one was removed by replaceFragment and has been torn down, and re-adding a removed instance is fragile. A new one also builds its list again. If it loads the records when it is created, which it probably does, the list then holds the keyword that saveSearchRecord just stored. The new instance also replaces the stale searchRecordFragment reference, so the next replaceFragment removes the fragment that is actually showing.

The queued message is the subtle part. replaceFragment ends with handler.sendEmptyMessage(0), and the handler then calls searchResultFragment.requestData() from the main-thread queue. If back were handled between that send and its handling, the field would already be null when the message ran. The method therefore calls handler.removeMessages(0) before it touches the fragments. I do this instead of adding a null check inside handleMessage, because a request meant for a fragment that is going away should simply not happen. The handler's comment gets a sentence saying that message 0 is withdrawn when the records come back.

After the swap I call searchEditText.setText(""). The box then matches the fresh screen the user returns to, and the TextWatcher turns the button back to "取消". A second back, or a press on "取消", closes the screen as before. I leave mSearchcontent alone. Its comment says it is overwritten only by Enter and by the button while it reads "搜索", and that stays true.

Recreation needs a check. onCreate looks up both tags. If the activity comes back with a restored result fragment, searchResultFragment is found and searchRecordFragment is null. Back then takes the new path, removes the restored result fragment and adds a record fragment with the listener set, so a null searchRecordFragment causes no harm. If only the record fragment was restored, searchResultFragment is null and back falls through to super as before. I will add a line to the restoration comment saying that a restored result view still steps back to the records.

replaceFragment needs no code change, but its comment goes false. It says the result fragment is added "the first time" and that later calls keep it. After a return to the records, the next search finds searchResultFragment null and adds a new result fragment under "result". I will reword the comment to say that a result fragment is added whenever none is showing, and that it is reused only until back returns to the records.

Take an example. The user types "abc" and presses Enter. Today, "abc" is saved, the record fragment is removed, a result fragment with key "abc" is added, and back then leaves the screen. With the change the search runs the same way, but back removes the result fragment, clears searchResultFragment, adds a new record fragment that should list "abc", and empties the box so the button reads "取消". A second back reaches super.onBackPressed() and closes the screen.

Continue the example. From that record list the user taps the saved "def". click fills the box and calls replaceFragment. The new record fragment is removed, a fresh result fragment is added with key "def", and message 0 asks it for data. The old result fragment, with "abc", is gone and is never asked for anything.

Two limits remain. onBackPressed runs only while the activity is in the foreground, so committing the transaction there does not run into state loss. If the soft keyboard is open, the system uses the first back press to hide it, which is fine. The header comment at the top of the file gets a sentence about the back key, so it no longer suggests that the first search is a one-way swap.

A test can drive the activity directly. It calls click("abc"), runs the pending transactions and checks that the fragment manager has a fragment under "result". Next it calls onBackPressed and runs the pending transactions again. It then checks that "result" is gone, that "record" is present, that the box text is empty, that the button reads "取消" and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A further click("def") after the return should produce a fragment under "result" again, which covers the null-reset path through replaceFragment.

@@ -5,7 +5,9 @@
  * replaceFragment. replaceFragment swaps the fragments, hands the key to the result fragment and
  * posts message 0, which makes handler ask that fragment for data. The button's label is also its
  * mode: the TextWatcher sets it, and the click listener branches on it. The record fragment calls
- * back through click(String), which fills the box and runs the same swap.
+ * back through click(String), which fills the box and runs the same swap. While results are on
+ * screen the back key swaps them out for a fresh record fragment and empties the box; with the
+ * records showing, back behaves as it always has.
  */
 package com.dorbelor.pm.activity;
 
@@ -34,6 +36,10 @@
 public class SearchDialogActivity extends BaseActivity implements OnClickKeyListener {
 	private ClearEditText searchEditText;
 	private SearchRecordOfNewestFragment searchRecordFragment;
+	/**
+	 * Non-null exactly while a result fragment is showing. The back key relies on this, so the
+	 * field is set back to null whenever the records return.
+	 */
 	private SearchResultOfNewestFragment searchResultFragment;
 	private FragmentManager fragmentManager;
 	/**
@@ -144,6 +150,7 @@
 		// Looking fragments up by the tags "record" and "result" picks up fragments the
 		// FragmentManager restored after recreation. A new record fragment is added only when
 		// neither tag is found, so a restored result view is not covered by a fresh record list.
+		// A restored result view still steps back to the records through the back key.
 		searchRecordFragment = (SearchRecordOfNewestFragment) fragmentManager.findFragmentByTag("record");
 		searchResultFragment = (SearchResultOfNewestFragment) fragmentManager.findFragmentByTag("result");
 		if (searchRecordFragment == null && searchResultFragment == null) {
@@ -176,7 +183,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 0 is sent only by replaceFragment. Handling it through the main-thread queue
-			// runs requestData after the fragment commit that was scheduled just before it.
+			// runs requestData after the fragment commit that was scheduled just before it. A
+			// message still queued when the records come back is withdrawn by showRecordFragment.
 			switch (msg.what) {
 			case 0:
 				searchResultFragment.requestData();
@@ -190,9 +198,9 @@
 	};
 
 	/**
-	 * Removes the record fragment and adds a result fragment under the tag "result" the first
-	 * time. Later calls keep the same result fragment and only change its key before asking for
-	 * new data.
+	 * Removes the record fragment and adds a result fragment under the tag "result" whenever none
+	 * is showing. Later calls keep the same result fragment and only change its key before asking
+	 * for new data, until the back key returns to the records and drops it.
 	 */
 	public void replaceFragment(String searchKey) {
 		// 将显示搜索结果的Fragment传递关键字给搜索结果界面
@@ -217,6 +225,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While results are on screen the back key returns to the search records instead of
+		// closing the screen; with the records already showing it behaves as before.
+		if (searchResultFragment != null) {
+			showRecordFragment();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Removes the result fragment and puts a fresh record fragment back under the tag "record",
+	 * so the list is built again and can show the keywords saved since it was last on screen. The
+	 * box is emptied, which turns the button back into "取消".
+	 */
+	private void showRecordFragment() {
+		// A request that is still queued must not reach the fragment being removed.
+		handler.removeMessages(0);
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(searchResultFragment);
+		searchResultFragment = null;
+
+		// A new instance rather than the removed one, with this activity as its listener.
+		searchRecordFragment = new SearchRecordOfNewestFragment();
+		searchRecordFragment.setListener(this);
+		transaction.add(R.id.content, searchRecordFragment, "record");
+		transaction.commit();
+
+		searchEditText.setText("");
 	}
 
 	@Override
